The SMS code screen repeats itself in several places. The same error toast is spelled out eight times, the check for an empty code is written twice, the resend countdown is started by two identical pairs of lines, and the chat account failure repeats a whole toast call for each error code. A change to how this screen reports a problem or starts its countdown has to be made in every copy, and one is easily missed. Each should be stated once. Messages, their order, the countdown values and when requests go out must stay exactly as they are.

This screen makes three requests, and each answers a problem in the same way: showTopToast with R.mipmap.ic_pop_error, a null, the text, a zero and another null. That call stands in eight places. Two pass the fixed prompt "请填写验证码", three pass the server's errorMessage, and three pass the text that VolleyErrorHelper makes from a VolleyError. Only the third argument ever differs, so the other four are noise at each call and a chance for the copies to drift apart.

The check on the typed code has the same trouble. Both verifyCode and register read et_code, trim it, store it in the code field, test it with TextUtils.isEmpty, and either show the prompt or go on in an else branch. The comment in register even says that it repeats the check, and gives a good reason: onClick can reach register without going through verifyCode. The reason justifies performing the check there, not writing it out a second time.

The countdown is the smallest case but the same kind. init and the successful resend each build a MyCountTimer on get_verify_code_tv with the same two arguments, -0x27F00 and -0x27F00, and start it. If one pair were adjusted and the other forgotten, the first countdown and the later ones would behave differently on the same label, and nothing in the code would hint that they are meant to match.

I want four small private methods: one that starts the countdown, one that shows an error text, one that turns a VolleyError into that error text, and one that reads the code and says whether there is anything to send. They sit together just before verifyCode. The second and third are kept apart because server refusals and the empty prompt already have a String, while only the transport failures need the helper class. The third calls the second, so the toast's fixed arguments exist in one place only.

The obvious alternative is a shared listener base class that holds requestError and the refusal branch, leaving each request to supply only its success step. It would remove a little more, but it changes the shape of all three callbacks, and I would first have to check whether RequestJsonListener is an interface or an abstract class. Plain methods called from the existing anonymous listeners give most of the benefit and leave the control flow where a reader expects it.

For the code check I let readCode return a boolean and still fill the code field, since the request parameters are probably taken from that field further on. Returning the string and testing it in the callers would bring half of the duplication back. With a boolean, each method opens with if (readCode()) and the request building stays inside that block at its present indentation. The former else branch becomes the body of the if, so the closing braces still match and the request code needs no reshuffling.

Take a field holding two spaces. Today the trimmed value is "", isEmpty is true, the prompt "请填写验证码" appears and the else branch with the request is skipped. Afterwards readCode stores the same "", shows the same prompt through showCodeError and returns false, so the block is skipped too. With " 4821 " in the field, both versions store "4821" in code, show nothing and go on to build the request. The comment about whitespace belongs with the trimming, so it moves into readCode.

The chat account failure is a different toast, a plain Toast.makeText on the application context, so I do not route it through showCodeError; that would change how it looks. What can be simplified is that four branches each repeat the whole makeText call with only the text differing. I let the branches choose a message and show it once after them. For errorCode -1015 the user sees "用户已存在！" before and after, and for a code outside the three named ones, say -2, it is still "注册失败: " followed by the exception's message. The work stays inside the same run method, so the toast still comes up on the UI thread.

Order matters in a few spots, and I keep it. In init the countdown still starts once the label has been looked up, before the phone number text is set. On a successful resend it starts in the same callback as before. A new timer is still made each time and no earlier one is cancelled; the comment beside the resend says so, and it remains accurate. Whether that overlap is desirable is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

The new methods are private, and the other screen that opens this one through intentActivity(CodingActivity.class, it) is unaffected. One point needs care: a private method with the same signature as an inherited one that is not private would fail to compile. I therefore pick names tied to this screen, showCodeError, showCodeRequestError and startResendCountdown, instead of something general like showError, which a base activity could plausibly own. That BaseActivity has none of these names still has to be confirmed by a build. No import changes, because every type involved is still used.

The comment at the top of register has to follow the code. It speaks of repeating the empty check itself, which would read oddly beside a single call, so it should say that register calls readCode itself because onClick can call it directly. The comment in init, saying that sendCode builds a fresh timer after each successful resend, remains true, since the shared method constructs a new MyCountTimer on every call. The other comments around these places describe outcomes that do not change.

A test should pin down what must not move: whitespace in the field gives the prompt and no request from either entry method, a padded code is trimmed, and a refusal shows the server's text while a transport failure shows the translated one. For the chat account, each of -1001, -1015 and -1021 should give its own message and any other code the fallback, with exactly one toast each time. Last, both the opening of the screen and a successful resend should start a timer with the same two values, which the shared method now guarantees by construction.

@@ -96,8 +96,7 @@
 
         // Started as soon as the views are bound, without any send request from this screen;
         // sendCode builds a fresh timer after each successful resend.
-        MyCountTimer timeCount = new MyCountTimer(get_verify_code_tv, -0x27F00, -0x27F00);
-        timeCount.start();
+        startResendCountdown();
 
         tv_mobile.setText("您的手机号是+86 " + phone);
 
@@ -106,14 +105,36 @@
         get_verify_code_tv.setOnClickListener(this);
     }
 
-    private void verifyCode() {
+    // Every countdown on the resend label, the first one included, uses the same timer values.
+    private void startResendCountdown() {
+        MyCountTimer timeCount = new MyCountTimer(get_verify_code_tv, -0x27F00, -0x27F00);
+        timeCount.start();
+    }
+
+    private void showCodeError(String message) {
+        showTopToast(R.mipmap.ic_pop_error, null, message, 0, null);
+    }
+
+    private void showCodeRequestError(VolleyError e) {
+        showCodeError(VolleyErrorHelper.getMessage(e, App.context));
+    }
+
+    // Stores the typed code in the field and returns true if there is one; otherwise shows the
+    // prompt and returns false.
+    private boolean readCode() {
         // Trimming makes whitespace-only input count as empty, so it gets the same prompt as an
         // empty field.
         code = et_code.getText().toString().trim();
 
         if (TextUtils.isEmpty(code)) {
-            showTopToast(R.mipmap.ic_pop_error, null, "请填写验证码", 0, null);
-        } else {
+            showCodeError("请填写验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void verifyCode() {
+        if (readCode()) {
             String url = "https://m.fitness-app.example/index.php";
             RequestParams params = new RequestParams();
             params.put("r", "util/verifysms");
@@ -129,26 +150,22 @@
                     if (isSuccess) {
                         register();
                     } else {
-                        showTopToast(R.mipmap.ic_pop_error, null, errorMessage, 0, null);
+                        showCodeError(errorMessage);
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
-                    showTopToast(R.mipmap.ic_pop_error, null, VolleyErrorHelper.getMessage(e, App.context), 0, null);
+                    showCodeRequestError(e);
                 }
             });
         }
     }
 
     private void register() {
-        // register repeats the empty check itself because onClick can call it directly, without
+        // register calls readCode itself because onClick can call it directly, without
         // going through verifyCode.
-        code = et_code.getText().toString().trim();
-
-        if (TextUtils.isEmpty(code)) {
-            showTopToast(R.mipmap.ic_pop_error, null, "请填写验证码", 0, null);
-        } else {
+        if (readCode()) {
             String url = "https://m.fitness-app.example/index.php";
             RequestParams params = new RequestParams();
             params.put("r", "user/register");
@@ -215,15 +232,17 @@
                                     // Toasts must be shown on the UI thread
                                     runOnUiThread(new Runnable() {
                                         public void run() {
+                                            String message;
                                             if (errorCode == -1001) {
-                                                Toast.makeText(getApplicationContext(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+                                                message = "网络异常，请检查网络！";
                                             } else if (errorCode == -1015) {
-                                                Toast.makeText(getApplicationContext(), "用户已存在！", Toast.LENGTH_SHORT).show();
+                                                message = "用户已存在！";
                                             } else if (errorCode == -1021) {
-                                                Toast.makeText(getApplicationContext(), "注册失败，无权限！", Toast.LENGTH_SHORT).show();
+                                                message = "注册失败，无权限！";
                                             } else {
-                                                Toast.makeText(getApplicationContext(), "注册失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                                message = "注册失败: " + e.getMessage();
                                             }
+                                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
@@ -239,13 +258,13 @@
                         intent.putExtra("id", user_id);//id
                         intentActivity(PerfectInfoActivity.class, intent);
                     } else {
-                        showTopToast(R.mipmap.ic_pop_error, null, errorMessage, 0, null);
+                        showCodeError(errorMessage);
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
-                    showTopToast(R.mipmap.ic_pop_error, null, VolleyErrorHelper.getMessage(e, App.context), 0, null);
+                    showCodeRequestError(e);
                 }
             });
         }
@@ -286,16 +305,15 @@
                 if (isSuccess) {
                     // A new timer is created on each successful resend; nothing here keeps or
                     // cancels the timer started earlier.
-                    MyCountTimer timeCount = new MyCountTimer(get_verify_code_tv, -0x27F00, -0x27F00);
-                    timeCount.start();
+                    startResendCountdown();
                 } else {
-                    showTopToast(R.mipmap.ic_pop_error, null, errorMessage, 0, null);
+                    showCodeError(errorMessage);
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-                showTopToast(R.mipmap.ic_pop_error, null, VolleyErrorHelper.getMessage(e, App.context), 0, null);
+                showCodeRequestError(e);
             }
         });
     }
